Recording that an article has been read takes two steps today: callers run an update with a selection and, if no row matched, insert a new one themselves. Otherwise a first-time read is silently lost. The content values for a read article should offer one call that stores the row for the article id they hold. It should update an existing row for that article, or insert one when none exists.

The only write path the class offers is update, which passes the current values to the resolver with whatever selection and arguments a ReadArticleSelection provides. For a table whose whole job is to remember whether an article was read, the common case is "store this state for article X". Update cannot do that when no row for X exists yet. The resolver then reports 0 rows changed and nothing is stored. Every caller that builds these values, for instance from a ReadArticle through aquire(this) or aquire(this, columns), has to remember to check that count and fall back to an insert. The class sits closest to the values and the URI, so the combined operation belongs here.

I want one method, updateOrInsertByArticleId(ContentResolver), that reads the article id already put into mContentValues. It updates the rows where ARTICLE_ID equals that id, and inserts the same values when the update touched nothing. I build the selection directly as ReadArticleColumns.ARTICLE_ID + "=?" with the id as the single argument, rather than going through ReadArticleSelection. That keeps the method using only the column constant, uri() and values(), which the class already relies on. It also avoids depending on selection-builder methods I would still have to check.

The article id must come from the values themselves, so the method refuses to run without one. If ARTICLE_ID was never put, or was set with putArticleIdNull, getAsString returns null. A "=?" match could never find a NULL row anyway, and inserting blindly would create orphan rows. In that case I throw an IllegalStateException that names the column. The return value follows update: the number of rows updated, or 1 when a row was inserted. If the provider's insert returns a null Uri, the count stays 0 so the caller can tell nothing was stored. One remaining edge case is _id. setValues puts _id when it is not 0, so an update by article id also writes that _id. That is harmless when it is the same row, but the provider's constraints probably reject a clash. I leave that behaviour to the provider and do not strip values silently.

Take values with ARTICLE_ID "a1" and IS_READ true, and a table without an "a1" row. Today update with a selection on "a1" returns 0 and the table stays empty. With the new method the update still returns 0, the insert then adds the row, and the call returns 1. When an "a1" row already exists, the update returns 1 and no insert happens, so no duplicate appears. Values without an article id now throw instead of doing nothing.

The existing update and everything else stay as they are, and the class header comment gains a sentence about the new method. A test against a mocked ContentResolver should pin down four cases. A match causes no insert. No match causes exactly one insert with the same values. A null insert result gives 0. A missing article id throws before the resolver is touched.

@@ -4,7 +4,8 @@
  * pool of up to 10 through the aquire methods, which reuse a released instance when one is
  * available and create one otherwise. release clears the values and hands the instance back to the
  * pool, so it must not be used after that. update writes the current values to the rows matched by
- * a selection.
+ * a selection; updateOrInsertByArticleId updates the rows for the article id held in the values, or
+ * inserts a row when none has that article id yet.
  */
 package nl.vi.model.db;
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Update the rows for the article id held in these values, or insert a new row with these
+     * values when no row has that article id yet. Returns the number of rows updated, 1 when a row
+     * was inserted, or 0 when the insert did not store a row.
+     */
+    public int updateOrInsertByArticleId(ContentResolver cr) {
+        String articleId = mContentValues.getAsString(ReadArticleColumns.ARTICLE_ID);
+        if(articleId == null) {
+            throw new IllegalStateException("Column " + ReadArticleColumns.ARTICLE_ID + " must be set");
+        }
+        int count = cr.update(uri(), values(), ReadArticleColumns.ARTICLE_ID + "=?", new String[] { articleId });
+        if(count == 0 && cr.insert(uri(), values()) != null) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
      * Set the {@link ReadArticleColumns#ARTICLE_ID}
      */
     public ReadArticleContentValues putArticleId(String value) {
